The open-file check only covers the plain case: a page with one rect, one simple path and one tap on the right element. Nothing shows that tapping a rect with no event leaves the host alone, so an engine that sent a file action for any tap would still pass. Nor is there a check that a path needing XML escaping, such as one with an ampersand, arrives unescaped. Please cover both edge cases, with each case running on its own document, and keep the existing check exactly as strict as it is today.

The page under test is a 100 by 100 stage with a single rect called link, and that rect carries a tap event whose openFile element names docs/manual.pdf with target external. The test clicks link, idles the main looper and expects one entry in the delivered list. That is a sound check of the normal path, but the only rect on the page is one that should produce an action, so the test cannot tell a delivery for the right rect from a delivery for any rect.

The gap is easiest to see with a faulty engine in mind. Suppose tap handling sent the page's file action for a click on any rect. Clicking link would still give a list of size 1, with the right path and the right target, and the present assertions would all hold. To tell that engine from a correct one, the page needs an element that has no event, and a click on it has to leave the list at size 0.

The second gap concerns the path. The string docs/manual.pdf contains no character that XML treats specially, so the text in the markup and the text the host should receive are identical. A file called q&a.pdf is perfectly ordinary, but inside an attribute the ampersand has to be written as &amp;. With the markup value docs/q&amp;a.pdf the host must get docs/q&a.pdf, twelve characters with a bare ampersand. If the raw text were handed over, the host would probably look for a file that does not exist, and the present page has no way of revealing it.

I want one page that holds all three situations instead of a separate markup string for each. The stage has room: link occupies the top left quarter, so a rect named plain can sit at x 50, y 0 and one named escaped at x 0, y 50, each 50 by 50 and none overlapping. Having plain beside two active rects also makes the negative case stronger, because there are file actions on the page that could be sent by mistake.

Separate test methods are better than a longer single one, since a failure then says which case broke. That means the loading and layout work has to be shared, so I turn the existing body into a helper that takes a document id and the list to collect into, and returns the laid-out document. The click followed by idling the looper becomes a second small helper, because the idle matters just as much when I expect nothing: without it, an action still waiting on the main looper would be missed and the check for an empty list would pass wrongly.

The id needs some care. Today it is fixed as open-file, and the document comes from getOrCreateDocument on an instance obtained through getInstance. Judging by those names, a second request with the same id probably returns the document made for the first, along with its earlier delegate, and that delegate would be adding to another test's list. I therefore give each test its own id and keep open-file for the existing one, so that its configuration does not change.

An empty list on its own is weak evidence, as it would also be empty if the delegate were never connected. So in the negative test I click plain and expect 0, then click link in the same document and expect 1. The first number shows that a rect without an event stays silent, and the second shows that the silence was not caused by a dead delegate or a page that failed to respond. Any action sent merely by loading the page would push the first count above 0 as well.

For the escaped path, one click on escaped must give exactly one action, and its getUrl must equal docs/q&a.pdf. I leave the target out of that test, because the existing one already pins external to Target.EXTERNAL and the escaping has no bearing on it. I also stay away from a missing URL or an unknown target: what the engine promises there would have to be checked first, and a test should not settle it by guesswork.

The existing test keeps its name, its tap on link, its count of one and its comparisons of path and target, so nothing it catches now is lost. The opening comment and the description of the page both speak of a single rect, which stops being true, so they have to describe the three rects and the silent case. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,8 +1,8 @@
 /*
  * Loads a one-page document from PageFileStore into the storytelling engine, with a delegate that
- * collects every action the engine passes to the host. The test lays the view out, taps the rect
- * that carries the openFile event, and expects exactly one STOpenFileAction whose path and target
- * match the markup.
+ * collects every action the engine passes to the host. Each test lays the view out and taps rects
+ * by id. A rect with an openFile event must yield exactly one STOpenFileAction that matches the
+ * markup; a rect without an event must yield nothing.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -30,21 +30,25 @@
 public class OpenFileActionTest {
 
     /**
-     * A 100 by 100 stage holding one 50 by 50 rect; its tap event contains a single openFile
-     * element with a relative path and target external.
+     * A 100 by 100 stage holding three 50 by 50 rects. The tap events of link and escaped each
+     * contain a single openFile element with a relative path and target external; the path of
+     * escaped holds an ampersand, written as an XML entity. The rect plain has no event.
      */
     private static final String PAGE = "<stage id='s' width='100' height='100'><scene id='sc'>"
             + "<rect id='link' x='0' y='0' width='50' height='50'>"
             + "<event type='tap'><openFile URL='docs/manual.pdf' target='external'/></event>"
+            + "</rect>"
+            + "<rect id='plain' x='50' y='0' width='50' height='50'/>"
+            + "<rect id='escaped' x='0' y='50' width='50' height='50'>"
+            + "<event type='tap'><openFile URL='docs/q&amp;a.pdf' target='external'/></event>"
             + "</rect></scene></stage>";
 
-    @Test
-    public void tapOnOpenFileDeliversTheFileAction() throws InterruptedException {
+    /** Loads the page and lays it out. Each test passes its own id, so none shares a document. */
+    private static StorytellingContext openPage(String id, List<Action> delivered) throws InterruptedException {
         FileStore files = new PageFileStore(PAGE);
-        List<Action> delivered = new ArrayList<>();
         // The delegate is the list's add method, so every action handed to the host is appended in
         // order.
-        EngineConfig config = new EngineConfig.Builder().setId("open-file").setContentProvider(files)
+        EngineConfig config = new EngineConfig.Builder().setId(id).setContentProvider(files)
                 .setDelegate(delivered::add).build();
         StorytellingContext document = StorytellingEngine.getInstance(RuntimeEnvironment.getApplication()).getOrCreateDocument(config);
         document.load("page.stxml");
@@ -60,10 +64,21 @@
         // bounds at a scale of one before the tap.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        return document;
+    }
 
-        document.getStage().findController("link").getView().performClick();
+    private static void tap(StorytellingContext document, String rectId) {
+        document.getStage().findController(rectId).getView().performClick();
         // Idling the main looper runs any work the click posted before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapOnOpenFileDeliversTheFileAction() throws InterruptedException {
+        List<Action> delivered = new ArrayList<>();
+        StorytellingContext document = openPage("open-file", delivered);
+
+        tap(document, "link");
 
         assertEquals(1, delivered.size());
         STOpenFileAction action = (STOpenFileAction) delivered.get(0);
@@ -71,4 +86,28 @@
         // target='external' in the markup becomes Target.EXTERNAL.
         assertEquals(STOpenFileAction.Target.EXTERNAL, action.getTarget());
     }
+
+    @Test
+    public void tapOnRectWithoutEventDeliversNothing() throws InterruptedException {
+        List<Action> delivered = new ArrayList<>();
+        StorytellingContext document = openPage("open-file-plain", delivered);
+
+        tap(document, "plain");
+        assertEquals(0, delivered.size());
+
+        // The link still answers, so the empty list above is not due to a dead delegate.
+        tap(document, "link");
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void escapedPathReachesTheHostUnescaped() throws InterruptedException {
+        List<Action> delivered = new ArrayList<>();
+        StorytellingContext document = openPage("open-file-escaped", delivered);
+
+        tap(document, "escaped");
+
+        assertEquals(1, delivered.size());
+        assertEquals("docs/q&a.pdf", ((STOpenFileAction) delivered.get(0)).getUrl());
+    }
 }
